The level picker only shows the levels that were unlocked when it was first loaded. If a player starts a level from it, unlocks the next one and comes back to the same picker, the new level is missing from the wheel, and a circle that has just opened still cannot be chosen. Loading the picker again should offer everything unlocked by then. Circles that gained nothing should keep the wheel menu they have. A circle that gained levels may start its wheel afresh. The first load should look and behave as it does today.

The picker builds its circle menus inside the part of load that widgetsLoaded guards. That flag makes the block run once per instance, and the comment on it says openly that load may run again. So the scene is expected to be loaded more than once, yet the question of which levels are unlocked is asked only the first time. Everything derived from that answer stays frozen for the life of the instance.

Coming back to the same instance is a normal path. Choosing a level pushes another scene on top of the picker, and the pause menu checks whether the scene at position 1 of the stage is a LevelSelectScene, which suggests that the picker stays on the stage while a level is played. The main menu pushes a new instance each time, so a player who goes through it gets a fresh build and never meets the problem. The stale case is the one where the picker is uncovered again.

Take a circle of four levels numbered 1 to 4, with 1 and 2 unlocked when the picker first loads. The loop fills levelItems with two items and two nulls, compacts them, and makes a SimpleMenu of two items sized for two rows. The player finishes level 2 and level 3 unlocks. On the next load widgetsLoaded is true, the whole block is skipped, and the wheel still holds ids 1 and 2. Only the call to updateSelectedLevelIndex(true) at the end runs, and it refreshes the music and texts for a selection that can never reach 3.

The second case is worse for the player. If the next circle has nothing unlocked at first, its unlockedCount is 0 and its entry in levelMenus stays null. When its first level unlocks later, nothing builds a menu for it, and nothing on the later load asks again whether the circle may be selected. The player has earned a circle and cannot open it from this screen.

The simplest cure would be to clear widgetsLoaded and let the whole block run again. I do not want that. It would create a second confirm button and a second selector, each with its own registration work, and it would probably leave the earlier ones registered. It would also discard the circle the player had picked. The only thing that goes out of date is the set of level menus and the selectability of the circles, so only those should be redone.

I therefore move the menu building into its own method, buildLevelMenus, which both the first load and later loads call. To know which circles need work I keep one number per circle, builtLevelCounts, holding how many levels its current menu was built with. A circle is built when its unlocked count is greater than that number. The array starts at zero, so on the first load the test comes down to the present one: any circle with at least one unlocked level gets a menu, and a circle with none stays null.

Comparing counts is enough as long as levels are only ever unlocked, never locked again, while the picker sits on the stage. I take that to be so, since playing is what happens in between. If a count did shrink, the greater-than test would leave the old menu in place, which is what happens today, and it could never replace a working menu with null. That is why I prefer it to a plain inequality.

With the first example, the later load counts 3 unlocked levels against a recorded 2, so the circle gets a new SimpleMenu with ids 1, 2 and 3 and a height of three rows, and the recorded number becomes 3. A circle whose count is still 4 against 4 is passed over and keeps the very same menu object. In the second example the count is 1 against 0, so the null entry is replaced by a menu with one item.

Building the menu is not sufficient on its own, because the wheel keeps showing whichever menu it was last given. On a later load I remember the menu of the selected circle before building and compare it afterwards. If it has been replaced, I hand the new one to wheelController.init. If some other circle grew, the wheel is left alone, so the player's place on it is not disturbed without reason.

The selector needs the same care. updateCircleMenu already marks a circle selectable when its first level is unlocked and lays the selector out again, so I call it whenever at least one menu was built. When nothing was built I skip it, and a later load with no new levels has no effect on the widgets at all.

One consequence deserves saying plainly. A rebuilt menu is initialised with init(0) like any other, so the wheel of a circle that gained a level starts from its fresh state and not from the level just played. Restoring the old position would need more from the menu classes than this code uses, and I would rather not guess at it here. Calling updateSelectedLevelIndex(true) after the rebuild keeps the level, best-time and deaths rows in step with whatever the wheel now selects.

The frame 11 measurements have to move with the loop. collisionBoxes is a shared scratch buffer that later queries overwrite, so by the second load it cannot be trusted to hold the item box. buildLevelMenus reads box 2 and then box 0 again before it creates any item, in the same order as now, and itemBottomMargin comes out the same: a box 2 at y 10 with box 0 at y 30 and height 20 still gives 40. The items probably copy what they need from the buffer in their constructor, and that is worth a quick look.

While moving the loop I can shorten the compaction. Instead of leaving gaps for locked levels and filtering them out in a second pass, each unlocked item goes straight into the next free slot, and the filled part is copied into an array of the right length. With levels 1 and 3 of four unlocked, the result is still those two items in that order, with ids 1 and 3, because levelNumber advances for locked levels too. A later load does create a few items that are dropped for unchanged circles, but only menus that are kept get loaded.

A test should load the picker with two levels unlocked, unlock a third, load the same instance again and check that the circle's menu has been replaced and the wheel can reach the new level. Another should unlock the first level of a closed circle and check that its levelMenus entry is set and its selector item is selectable. A third should load twice with no change and check that every menu is the same object as before, which guards against needless resets of the wheel.

@@ -1,8 +1,9 @@
 /*
  * Presents a level picker made of two widgets: a selector listing the five circles and a scroll
  * wheel showing the unlocked levels of the chosen circle, with time, level, best-time and deaths
- * rows drawn below them. load builds every widget once per instance and gives each circle with an
- * unlocked level its own SimpleMenu. When a circle is chosen in the selector, actionPerformed
+ * rows drawn below them. load builds the widgets once per instance and gives each circle with an
+ * unlocked level its own SimpleMenu; later loads rebuild only the menus of circles that have
+ * gained levels since. When a circle is chosen in the selector, actionPerformed
  * hands that circle's menu to the wheel. update polls the wheel every frame and rebuilds the text
  * rows only when the selected level changes. Choosing a level on the wheel unloads the
  * MainMenuScene beneath this scene and pushes a TauntScene for that level.
@@ -92,6 +93,10 @@
 	 * circle has no unlocked level.
 	 */
 	SimpleMenu[] levelMenus;
+	/**
+	 * Number of levels each entry of levelMenus was built with, 0 while the entry is null.
+	 */
+	private int[] builtLevelCounts;
 	MenuLayout menuLayout;
 	ScrollWheelMenuController wheelController;
 	/**
@@ -101,7 +106,7 @@
 	private int selectedMenuIndex;
 	/**
 	 * Guards the widget build in load so it runs once per instance, even though load may run
-	 * again.
+	 * again; only the level menus are brought up to date by later loads.
 	 */
 	private boolean widgetsLoaded;
 	final String timeLabelPrefix;
@@ -149,63 +154,12 @@
 			final RichFont secondaryFont = ResourceCache.getFont(DanteCanvas.secondaryFontId);
 			this.secondaryFont = secondaryFont;
 			final AnimSet animSet = ResourceCache.getGobAndAnimSet(1162).getAnimSet();
-			final Frame frame = animSet.getFrame(11);
 			this.footerFrame = animSet.getFrame(12);
-			// Box 2's y is kept before the buffer is refilled with box 0. itemBottomMargin spans
-			// from the top of box 2 to the bottom of box 0: box 2 at y 10 and box 0 at y 30 with
-			// height 20 give 40.
-			frame.getCollisionBoxesByType(0, collisionBoxes, 2);
-			final int box2Y = collisionBoxes[1];
-			frame.getCollisionBoxesByType(0, collisionBoxes, 0);
-			final int itemBottomMargin = collisionBoxes[3] + collisionBoxes[1] - box2Y;
 			// One layout object is shared by all five circle menus and by the selector.
 			menuLayout = new FlowMenuLayout(8, 0, 0);
 			levelMenus = new SimpleMenu[5];
-			// levelNumber is the 1-based level number across all circles. It advances for locked
-			// levels too, so it stays aligned with the save data's 0-based index levelNumber - 1.
-			int levelNumber = 1;
-			for (int i = 0; i < 5; ++i)
-			{
-				// The count is looked up through circleData[i][0], so circle i takes the level
-				// count of the row that entry names.
-				final int levelCount = LevelData.circleData[LevelData.circleData[i][0]][1];
-				final LevelSelectWheelMenuItem[] levelItems = new LevelSelectWheelMenuItem[levelCount];
-				int unlockedCount = 0;
-				for (int j = 0; j < levelCount; ++j)
-				{
-					// isLevelUnlocked takes the 0-based index, hence levelNumber - 1.
-					if (InfernoPersistence.isLevelUnlocked(levelNumber - 1))
-					{
-						// The item id is the 1-based level number; actionPerformed and
-						// updateSelectedLevelIndex subtract 1 to get back to the save index.
-						levelItems[j] = new LevelSelectWheelMenuItem(String.valueOf(levelNumber), primaryFont, secondaryFont, itemBottomMargin, collisionBoxes, levelNumber);
-						++unlockedCount;
-					}
-					++levelNumber;
-				}
-				// A circle with no unlocked level gets no menu. Example: a circle of four levels
-				// with only its first and third unlocked leaves levelItems as {A, null, C, null},
-				// which is compacted to {A, C}.
-				if (unlockedCount > 0)
-				{
-					// keep only the unlocked levels of this circle
-					final LevelSelectWheelMenuItem[] unlockedItems = new LevelSelectWheelMenuItem[unlockedCount];
-					int unlockedIndex = 0;
-					for (int k = 0; k < levelCount; ++k)
-					{
-						final LevelSelectWheelMenuItem levelSelectWheelMenuItem = levelItems[k];
-						if (levelSelectWheelMenuItem != null)
-						{
-							unlockedItems[unlockedIndex++] = levelSelectWheelMenuItem;
-						}
-					}
-					(levelMenus[i] = new SimpleMenu(unlockedItems)).setDimensions(collisionBoxes[2], unlockedCount * collisionBoxes[3]);
-					levelMenus[i].setMenuLayout(this.menuLayout);
-					levelMenus[i].setMenuListener(this);
-					levelMenus[i].load();
-					levelMenus[i].init(0);
-				}
-			}
+			builtLevelCounts = new int[5];
+			this.buildLevelMenus();
 			(confirmButton = new LabeledFrameButton(gobAndAnimSet, 14, 18, 14, PointerKeyRegion.createKeyRegion((byte) -34, 0, 0, 0, 0), true, 0, 3, 4, primaryFont, secondaryFont)).setLabelText(DanteCanvas.instance.textsGet(0).toUpperCase());
 			confirmButton.load();
 			confirmButton.setTriggerListener(new TriggerListener()
@@ -272,9 +226,75 @@
 			this.levelRowY = this.bestTimeRowY - rowSpacing;
 			this.timeRowY = this.levelRowY - rowSpacing;
 		}
+		else
+		{
+			final SimpleMenu shownMenu = this.levelMenus[this.selectedMenuIndex];
+			if (this.buildLevelMenus())
+			{
+				this.updateCircleMenu();
+				// The wheel still holds the old menu if the selected circle gained levels.
+				if (this.levelMenus[this.selectedMenuIndex] != shownMenu)
+				{
+					this.wheelController.init(this.levelMenus[this.selectedMenuIndex]);
+				}
+			}
+		}
 		// Runs on every load, not only the first, so the music and texts match the current
 		// selection each time the scene is loaded.
 		this.updateSelectedLevelIndex(true);
+	}
+
+	/**
+	 * Builds the menu of each circle that has more unlocked levels than its current menu was
+	 * built with, and returns whether any menu was built.
+	 */
+	private boolean buildLevelMenus()
+	{
+		final RichFont primaryFont = ResourceCache.getFont(DanteCanvas.primaryFontId);
+		final Frame frame = ResourceCache.getGobAndAnimSet(1162).getAnimSet().getFrame(11);
+		// Box 2's y is kept before the buffer is refilled with box 0. itemBottomMargin spans from
+		// the top of box 2 to the bottom of box 0: box 2 at y 10 and box 0 at y 30 with height 20
+		// give 40.
+		frame.getCollisionBoxesByType(0, collisionBoxes, 2);
+		final int box2Y = collisionBoxes[1];
+		frame.getCollisionBoxesByType(0, collisionBoxes, 0);
+		final int itemBottomMargin = collisionBoxes[3] + collisionBoxes[1] - box2Y;
+		boolean menuBuilt = false;
+		// levelNumber is the 1-based level number across all circles. It advances for locked
+		// levels too, so it stays aligned with the save data's 0-based index levelNumber - 1.
+		int levelNumber = 1;
+		for (int i = 0; i < 5; ++i)
+		{
+			// The count is looked up through circleData[i][0], so circle i takes the level count
+			// of the row that entry names.
+			final int levelCount = LevelData.circleData[LevelData.circleData[i][0]][1];
+			final LevelSelectWheelMenuItem[] levelItems = new LevelSelectWheelMenuItem[levelCount];
+			int unlockedCount = 0;
+			for (int j = 0; j < levelCount; ++j)
+			{
+				if (InfernoPersistence.isLevelUnlocked(levelNumber - 1))
+				{
+					// The item id is the 1-based level number; actionPerformed and
+					// updateSelectedLevelIndex subtract 1 to get back to the save index.
+					levelItems[unlockedCount++] = new LevelSelectWheelMenuItem(String.valueOf(levelNumber), primaryFont, this.secondaryFont, itemBottomMargin, collisionBoxes, levelNumber);
+				}
+				++levelNumber;
+			}
+			// A circle with no unlocked level gets no menu, as its built count starts at 0.
+			if (unlockedCount > this.builtLevelCounts[i])
+			{
+				final LevelSelectWheelMenuItem[] unlockedItems = new LevelSelectWheelMenuItem[unlockedCount];
+				System.arraycopy(levelItems, 0, unlockedItems, 0, unlockedCount);
+				(levelMenus[i] = new SimpleMenu(unlockedItems)).setDimensions(collisionBoxes[2], unlockedCount * collisionBoxes[3]);
+				levelMenus[i].setMenuLayout(this.menuLayout);
+				levelMenus[i].setMenuListener(this);
+				levelMenus[i].load();
+				levelMenus[i].init(0);
+				this.builtLevelCounts[i] = unlockedCount;
+				menuBuilt = true;
+			}
+		}
+		return menuBuilt;
 	}
 
 	/**
